When the list behind the tab strip gains or loses an entry, the whole strip is thrown away and built again, and the first tab becomes selected each time. Someone on the second tab is sent through the first one, and selection listeners hear about a choice nobody made. The strip should adapt to the new count while the tabs that still have an entry stay in place with their selection. If the selected tab no longer has an entry, the first tab should be selected, as happens today. A strip filled from empty should still start on its first tab.

The tab kind compares the strip's tab count with the number of items, and any difference leads to the same treatment: `removeAllTabs()` followed by a loop from 0 to the full item count that creates every tab anew. Nothing distinguishes one entry added at the end from a completely different list. The comment above the condition says so itself: with 2 tabs and 3 items, all tabs go and 3 new ones are appended.

The selection is the part that hurts. Inside the loop `wasEmpty` is read from `tabs.isEmpty()` before the new tab goes in, and the branch guarded by it selects the tab. Because the strip has just been cleared, the first pass always finds it empty, so every count change ends up selecting tab 0. That goes through the ordinary selection call on the layout, so attached listeners are notified as if the user had tapped the first tab. The holder's own refresh probably puts its stored index back afterwards, but by then the detour has already happened.

Take a strip with 2 tabs, tab 1 selected, and a list of 3 items. Today `tabCount` is 2 and `size` is 3, so both tabs are removed, three are created and tab 0 is selected. With the new bounds the loop runs from 2 until 3, creates a single tab, finds `wasEmpty` false and leaves the selection on tab 1. The two existing tabs keep their views, and the new one is placed at `tabs.size`, which is 2.

Shrinking needs its own path, since appending cannot help there. I put it in a private function, `trimTabs`, which removes positions from the last one down to `size`. Going from the end means no surviving tab changes position while the loop runs. With 4 tabs and 2 items it removes positions 3 and 2, and tabs 0 and 1 are never touched. If tab 1 is selected, the check `selectedTabPosition >= size` compares 1 with 2, is false, and the selection is left alone.

The awkward case is a selected tab that is itself about to go. `removeTabAt` on the selected tab makes the layout pick a neighbour, so removing 3 and then 2 with tab 3 selected would walk the selection down one step at a time and notify listeners at each step. I therefore move the selection to tab 0 before removing anything. Tab 0 is also where the present code lands after any count change, so this case keeps its outcome. The one difference is that the layout can now report the outgoing tab as unselected, because it still exists when the selection moves.

An empty list has no tab left to select, so `trimTabs` hands it straight to `removeAllTabs()`, the same call it gets now. A strip that starts with no tabs also behaves as before: the loop runs from 0, the first tab sees `wasEmpty` true and is selected. When the counts are equal, the range from `tabCount` until `size` is empty, so no tab is created and no extra condition is needed for it.

I considered a smaller change: remember the selected position, rebuild as now, and select that position at the end. It would leave the strip looking right, but the listeners would still hear about tab 0 first, and every view would still be recreated for one extra entry. Matching tabs to entries by title is the more ambitious option. I leave it out because the holder appears to track its choice by index, and a selection that follows titles could disagree with that. The consequence is that dropping an entry from the middle still relabels the tabs by position.

Several comments describe the old rebuild and have to change with it: the file header, the line introducing this kind, the one on the count difference and the one on the initial selection. The remark about null and empty lists also needs care. It says that neither reaches the refresh at the end, yet an empty list is not null and, as far as I follow it, does go on to that refresh. I correct the wording and leave the behaviour alone.

What a caller can notice is that a changed count no longer produces a selection event for tab 0 when the selected tab survives. It still has to be checked that no listener on this strip uses that event as a sign that the list has changed; such a use would be accidental, but it is the one dependency I can imagine.

A test should pin down growth from 2 to 3 with tab 1 selected, expecting the same first two tab objects, tab 1 still selected and no selection callback from the count change itself. Trimming from 4 to 2 is worth running twice, once with tab 1 selected and once with tab 3, the latter expecting a single move to tab 0. Filling an empty strip and passing an empty list complete the set, since those two outcomes must stay as they are.

@@ -3,8 +3,8 @@
  * target's expected type and the property that is set. Each call to accept casts its two untyped
  * arguments to the types that kind expects and hands the value on. The targets are text fields,
  * code-entry widgets, detail buttons, map fragments and tab holders. The map kinds also send the
- * flag across a remote binder. One kind rebuilds and relabels a tab strip from a list of labelled
- * entries.
+ * flag across a remote binder. One kind grows or trims a tab strip to match a list of labelled
+ * entries, keeping the tabs that still have an entry, and relabels it.
  */
 package app.debug
 
@@ -199,12 +199,13 @@
                 tabLayout.post(TabScrollRunnable(tabLayout, activity, 1))
             }
             26 -> {
-                // Rebuilds the tabs when their count changes, then updates titles and enabled states.
+                // Adds or removes tabs at the end when their count changes, then updates titles and
+                // enabled states.
                 val holder = first as ScheduledJobsTabHolder
                 val items = second as List<*>?
                 val layout = holder.view as TabLayout
-                // A null list clears every tab, and an empty list does too through the count
-                // mismatch below; neither path reaches the refresh at the end.
+                // A null list clears every tab and does nothing more. An empty list is trimmed to
+                // nothing below and still goes on to the refresh at the end.
                 if (items == null) {
                     if (layout.tabCount > 0) {
                         layout.removeAllTabs()
@@ -213,13 +214,14 @@
                     val tabCount = layout.tabCount
                     val size = items.size
                     val tabs = layout.tabs
-                    // Tabs are rebuilt only when the count differs. With 2 tabs and 3 items, all
-                    // tabs are removed and 3 new ones are appended; with 3 tabs and 3 items, the
-                    // existing tabs are kept and only relabelled.
-                    if (tabCount != size) {
-                        layout.removeAllTabs()
-                        val newCount = items.size
-                        for (i in 0 until newCount) {
+                    // Only the difference in count is made up, so tabs that still have an item
+                    // stay in place and keep their selection. With 2 tabs and 3 items, one tab is
+                    // appended; with 4 tabs and 2 items, the last two are removed; with 3 tabs and
+                    // 3 items, the existing tabs are only relabelled.
+                    if (tabCount > size) {
+                        trimTabs(layout, size)
+                    } else {
+                        for (i in tabCount until size) {
                             val tab = layout.newTab()
                             val wasEmpty = tabs.isEmpty()
                             val position = tabs.size
@@ -260,8 +262,9 @@
                             }
                             params.weight = weight
                             layout.slidingTabIndicator.addView(tabView, viewIndex, params)
-                            // Only the first tab added to an empty list is selected, so after a
-                            // rebuild tab 0 starts out selected.
+                            // Only the first tab added to an empty strip is selected, so a strip
+                            // filled from nothing starts on tab 0, while one that already has tabs
+                            // keeps its current selection.
                             if (wasEmpty) {
                                 val parent = tab.parent
                                     ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
@@ -307,4 +310,24 @@
             else -> (first as CheckTarget).setChecked(second as Boolean)
         }
     }
+
+    /**
+     * Removes tabs from the end of the strip until [size] are left. The selection stays where it is
+     * when its tab is among those left; otherwise it moves to the first tab.
+     */
+    private fun trimTabs(layout: TabLayout, size: Int) {
+        // With no tab left there is nothing to move the selection to.
+        if (size == 0) {
+            layout.removeAllTabs()
+            return
+        }
+        // The selection moves before any tab goes. Removing the selected tab would make the layout
+        // select a neighbour instead, and notify the listeners again for each further removal.
+        if (layout.selectedTabPosition >= size) {
+            layout.selectTab(layout.getTabAt(0))
+        }
+        for (position in layout.tabCount - 1 downTo size) {
+            layout.removeTabAt(position)
+        }
+    }
 }
